Tapping a push notification sometimes opens the wrong screen. The routing compares the raw "type" extra, so a type sent with stray whitespace, such as " 2" or "3\n", is not recognised and drops to the main page. A type "3" push that arrives without a usable "picture_id" still opens the image viewer, with no picture to load. Leading and trailing whitespace in the type should be ignored. A picture push with a missing or blank picture id should open the main page instead of an empty viewer.

Today sendNotification reads msg.getString("type") three separate times: once for the null check and then once in each equalsIgnoreCase comparison. The comparisons use the raw string. Push payloads are built on a server and travel as plain string extras, so a value with a trailing newline or a padding space is an easy mistake upstream. Such a value fails both the "2" and the "3" comparisons and silently falls into the else branch, which opens MainPageActivity. The notification still posts with its title and subtitle, so nothing looks broken until someone taps it and lands somewhere unexpected.

The second weakness is in the type "3" branch. It builds an Intent for ShowImageBaseActivity and passes msg.getString("picture_id") straight through, without checking whether the extra exists or holds anything. A "3" push without that extra, or with an empty one, opens the image viewer with a null or blank id. The viewer probably cannot load a picture from that. The tap leads to a broken screen instead of somewhere useful.

I want to read the type once into a local, keep the existing null check exactly as it is so that a missing type still posts nothing, and trim the value before routing. I also read picture_id once and decide whether it is usable, meaning not null and not blank after trimming. The "3" branch is taken only when the type matches and a usable picture id is present. Otherwise control falls through to the existing else branch and opens the main page. I pass pictureId to the viewer untrimmed. I only judge blankness with trim() and do not alter an id the server chose, so the value the viewer receives for a valid push stays the same as today.

An alternative the code hints at is to skip the notification entirely when a "3" has no picture id, much as a null type returns early. But a null type is the case where the server has said nothing meaningful. A "3" with a title and subtitle is still a message worth showing, and only its destination is broken. The main page is already the fallback for unknown types, so using it here matches how the method treats anything it cannot route. I also keep equalsIgnoreCase, even though case does not matter for digits, so the comparisons stay in the existing style.

Some worked examples. With type " 2" the current code finds no match and opens MainPageActivity. The new code trims it to "2" and opens MyProfileActivity. With type "3" and no picture_id the current code opens ShowImageBaseActivity with a null "picture_id" extra. The new code sees hasPicture as false and opens MainPageActivity. With type "3" and picture_id "42" both versions open the viewer with "42", position 0 and from_activity "PushNotification". With type "   " the current code goes to the main page, and the new code trims it to "" and also goes to the main page, so nothing changes there.

The null-type early return is untouched, so a message without "type" still posts nothing, and mNotificationManager is still fetched before any check. NOTIFICATION_ID, the request code 0, and the flags for each PendingIntent stay as they are. The builder, title and BigTextStyle are outside the routing and do not change. The push test looks the notification up by GcmIntentService.NOTIFICATION_ID, and that still works, because every path that posts still posts under that id.

The comment above the routing currently describes type "3" as always opening the picture and "any other type" as opening the main page. That becomes incomplete, so I rewrite it to mention the whitespace handling and the blank picture id fallback. I also add a short note at the else branch so the fallback is visible where it happens. The comment on the null check gains the trimming remark.

A test should pin down four cases: a padded "2" routes to MyProfileActivity; a "3" with no picture_id, and a "3" with a blank picture_id, both produce a content intent for MainPageActivity; and a normal "3" still carries the unmodified picture_id extra. It should also confirm that a message without "type" still leaves no notification posted under NOTIFICATION_ID.

@@ -64,26 +64,33 @@
 		if (msg == null) {
 			return;
 		}
-		// A message with no "type" extra posts nothing.
-		if (msg.getString("type") == null) {
+		// A message with no "type" extra posts nothing. Whitespace around the type is
+		// ignored, so " 2" or "3\n" routes the same way as "2" or "3".
+		String type = msg.getString("type");
+		if (type == null) {
 			return;
 		} else {
+			type = type.trim();
+			String pictureId = msg.getString("picture_id");
+			boolean hasPicture = pictureId != null && pictureId.trim().length() > 0;
 			PendingIntent contentIntent = null;
 			// Type "2" opens MyProfileActivity, and "3" opens the picture named by "picture_id" at
 			// position 0 (FLAG_UPDATE_CURRENT, so a later push's picture replaces the earlier one's
-			// in the shared PendingIntent). Any other type opens the main page. Case is ignored.
-			if (msg.getString("type").equalsIgnoreCase("2")) {
+			// in the shared PendingIntent). A "3" whose "picture_id" is missing or blank has no
+			// picture to show, so it opens the main page, as does any other type. Case is ignored.
+			if (type.equalsIgnoreCase("2")) {
 				contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 						this, MyProfileActivity.class), 0);
-			} else if (msg.getString("type").equalsIgnoreCase("3")) {
+			} else if (type.equalsIgnoreCase("3") && hasPicture) {
 				Intent intentImage = new Intent(this,
 						ShowImageBaseActivity.class);
-				intentImage.putExtra("picture_id", msg.getString("picture_id"));
+				intentImage.putExtra("picture_id", pictureId);
 				intentImage.putExtra("positionPushNotification", 0);
 				intentImage.putExtra("from_activity", "PushNotification");
 				contentIntent = PendingIntent.getActivity(this, 0,
 						intentImage, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
+				// Unknown types, and a "3" without a usable picture id, land on the main page.
 				contentIntent = PendingIntent.getActivity(this, 0,
 						new Intent(this, MainPageActivity.class), 0);
 			}
